Almost every "new feature" page has the same shape: one black text and zero or more pictures. Yet each such page is spelled out in full, with its own fresh lists, item, color and page assembly. The repetition hides what differs between pages, and a forgotten list reset would silently mix the content of two pages. Please make each of these pages readable at a glance as its text plus its pictures, with the common assembly kept in one place. Every version must show exactly the same pages, texts, colors, pictures and order as today.

The builders in this class all do the same small dance. For each page they take a list of text items and a list of icons, create an item with `R.color.ccitextblack`, add it, add zero or more drawable ids, and pass both lists to `createPage`, whose result goes into `info`. Except for the first page of `buildPages250`, which also has a second, red text, the only things that vary from page to page are the string id and the drawable ids. Everything else is ceremony, and it is written out again for each page.

The cost is clearest in `buildPages253`. Four pages take four braced blocks, and the whole information content is four string ids and four drawable ids. Someone checking that page 3 pairs `R.string.feather_253_3` with `R.drawable.feather_253_3` has to pick those two names out of six or more lines that are otherwise the same as in the neighbouring blocks.

There is also a hazard in the pattern, not just noise. `createPage` stores the lists it is given, and its own comment says this is why each builder makes new lists. The builders reuse the variables `mData` and `icons`, so separation between pages depends on two reassignment lines at the top of each later block. If a new page is pasted in without them, the code still compiles, and the previous page gains the new page's text because both pages hold the same list objects.

So the shape deserves a method of its own. I want a private `createSingleTextPage` that takes the context, one string id and any number of drawable ids, and returns a finished `FeatherInfo`. It makes both lists itself on each call, so a caller has no list to forget. It sits directly after `createPage` and ends by calling it, which keeps the setters in one spot.

Varargs fit the drawable part well. The pages I am replacing have no picture, one picture or two pictures, and `int...` covers all three without overloads. With no drawable ids the loop simply does not run, and the page receives an empty `ArrayList<Integer>`. That matters because the text-only pages pass an empty list today, not null, and whatever displays the pages may rely on that. I state it in the method's comment so that nobody later turns it into null.

The obvious alternative is to go further and describe every version as tables of ids, in the way `buildVersionPages` pairs `stringIds` with `drawableIds`. I do not like that here. Parallel arrays only work when each page has exactly one picture, and `feather_252_3` has none while `feather_250_3` has two. The table would need nested arrays, and the pairing would be harder to read than a line that names both resources side by side.

Another option is to keep the blocks and only extract the creation of the black item. That removes very little, and it leaves the list resets in the builders, which is the fragile part. Passing the color as a parameter is possible too, but all the pages in question use `R.color.ccitextblack`, so it would put the same argument back on every line.

Take the text-only case as a concrete input. For `R.string.feather_252_3`, the present lines make a new `mData` and a new `icons`, put one black item in the first, leave the second empty and add the page to `info`. With the new method, `createSingleTextPage(context, R.string.feather_252_3)` receives a zero-length `drawableIds`, so the page again has one black item and an empty icon list, and it is still the third page added.

The two-picture case works the same way. Today the page for `R.string.feather_250_3` ends up with one item and the icons `R.drawable.feather_250_3_1` and `R.drawable.feather_250_3_2`, in that order. The new loop walks the arguments from first to last, so the icon list has the same two ids in the same order. The page after it still uses `R.drawable.sfb`, a name that does not follow the numbering, so it must be carried over as it is and not derived from a pattern.

The page that comes just before `feather_250_2` stays in its longer form, ending in `info.add(createPage(mData, icons))`. It does not fit the shape of one black text, and I would not stretch the new method with extra parameters for a single exception. `mData` and `icons` remain in use there, so that method keeps its local variables, while the other builders can drop theirs.

In `buildVersionPages` the loop stays, because seven string ids and seven drawable ids paired by index are already compact. Only its body shrinks to one call with `stringIds[i]` and `drawableIds[i]`. At `i = 2` that gives `R.string.new_feather3` with `R.drawable.version_pic3`, just as now. The comment above the loop about the array lengths also stays true, since `stringIds[i]` is still indexed under a bound taken from `drawableIds`.

Two comments need attention. The one in `createPage` says that each builder makes new lists before starting the next page, which stops being accurate once most pages get their lists elsewhere. I reword it as the rule behind it: every page must be given its own lists. The remark in `buildPages256` about later blocks repeating the reset loses its subject, and its point moves to where the lists are now created.

One weakness remains. All the ids are plain `int`, so a string id passed in a drawable position compiles without complaint. That is equally true of the present `icons.add` calls, so nothing gets worse, but it makes careful copying of the resource names important. Outside this class nothing has to follow: `NewFeatherActivity` only constructs the provider with `new FeatherListProvider(this)`, and the new method is private.

A test should pin the results, not the helper. For each builder it should check the number of pages, the text and color of each item, and the exact icon ids in order, with particular care for the empty icon list of `feather_252_3` and the two icons of `feather_250_3`. It should also check that two pages of one result do not share list objects, since that is the property the repeated resets exist to protect. Those checks should hold equally before and after the change.

@@ -55,130 +55,73 @@
     @NonNull
     private FeatherInfo createPage(ArrayList<FeatherInfo.FeatherItem> items, ArrayList<Integer> icons) {
         FeatherInfo info = new FeatherInfo();
-        // The page keeps whatever lists the caller passes in, which is why each builder makes new
-        // lists before starting the next page.
+        // The page keeps whatever lists the caller passes in, so every page must be given its own
+        // lists.
         info.setItems(items);
         info.setIcons(icons);
         return info;
     }
 
     /**
+     * Builds a page with one black text item and one picture per given drawable id, in the given
+     * order. Without drawable ids the page gets an empty icon list, not null.
+     */
+    @NonNull
+    private FeatherInfo createSingleTextPage(Context context, int textId, int... drawableIds) {
+        // New lists are made on every call, so no two pages share a list object.
+        ArrayList<FeatherInfo.FeatherItem> items = new ArrayList<FeatherInfo.FeatherItem>();
+        items.add(createItem(context, textId, R.color.ccitextblack));
+        ArrayList<Integer> icons = new ArrayList<Integer>();
+        for (int drawableId : drawableIds) {
+            icons.add(drawableId);
+        }
+        return createPage(items, icons);
+    }
+
+    /**
      * Gives two pages, each with one black text item and no icons.
      */
     private ArrayList<FeatherInfo> buildPages256(Context context) {
+        ArrayList<FeatherInfo> info = new ArrayList<FeatherInfo>();
+        info.add(createSingleTextPage(context, R.string.feather_256_1));
+        info.add(createSingleTextPage(context, R.string.feather_256_2));
+        return info;
+    }
+
+    /**
+     * Gives four pages. Page n has the text feather_253_n and the single drawable feather_253_n.
+     */
+    private ArrayList<FeatherInfo> buildPages253(Context context) {
+        ArrayList<FeatherInfo> info = new ArrayList<FeatherInfo>();
+        info.add(createSingleTextPage(context, R.string.feather_253_1, R.drawable.feather_253_1));
+        info.add(createSingleTextPage(context, R.string.feather_253_2, R.drawable.feather_253_2));
+        info.add(createSingleTextPage(context, R.string.feather_253_3, R.drawable.feather_253_3));
+        info.add(createSingleTextPage(context, R.string.feather_253_4, R.drawable.feather_253_4));
+        return info;
+    }
+
+    /**
+     * Gives three pages. The first two each have one text and one drawable; the third has text
+     * only, with an empty icon list.
+     */
+    private ArrayList<FeatherInfo> buildPages252(Context context) {
+        ArrayList<FeatherInfo> info = new ArrayList<FeatherInfo>();
+        info.add(createSingleTextPage(context, R.string.feather_252_1, R.drawable.feather_252_1));
+        info.add(createSingleTextPage(context, R.string.feather_252_2, R.drawable.feather_252_2));
+        info.add(createSingleTextPage(context, R.string.feather_252_3));
+        return info;
+    }
+
+    /**
+     * Gives four pages. Page 1 has two text items (black, then red) and one icon. Pages 2 and 4
+     * have one text and one icon. Page 3 has one text and two icons, so the view must handle pages
+     * with more than one picture.
+     */
+    private ArrayList<FeatherInfo> buildPages250(Context context) {
         ArrayList<FeatherInfo> info = new ArrayList<FeatherInfo>();
         FeatherInfo.FeatherItem item;
         ArrayList<FeatherInfo.FeatherItem> mData = new ArrayList<FeatherInfo.FeatherItem>();
         ArrayList<Integer> icons = new ArrayList<Integer>();
-        {
-            item = createItem(context, R.string.feather_256_1, R.color.ccitextblack);
-            mData.add(item);
-            info.add(createPage(mData, icons));
-        }
-
-        {
-            // New lists are made so this page is handed its own list objects rather than those of
-            // the previous page; every later block repeats this for the same reason.
-            mData = new ArrayList<FeatherInfo.FeatherItem>();
-            icons = new ArrayList<Integer>();
-            item = createItem(context, R.string.feather_256_2, R.color.ccitextblack);
-            mData.add(item);
-            info.add(createPage(mData, icons));
-        }
-        return info;
-    }
-
-    /**
-     * Gives four pages. Page n has the text feather_253_n and the single drawable feather_253_n.
-     */
-    private ArrayList<FeatherInfo> buildPages253(Context context) {
-        ArrayList<FeatherInfo> info = new ArrayList<FeatherInfo>();
-        FeatherInfo.FeatherItem item;
-
-        ArrayList<FeatherInfo.FeatherItem> mData = new ArrayList<FeatherInfo.FeatherItem>();
-        ArrayList<Integer> icons = new ArrayList<Integer>();
-        {
-            item = createItem(context, R.string.feather_253_1, R.color.ccitextblack);
-            mData.add(item);
-            icons.add(R.drawable.feather_253_1);
-            info.add(createPage(mData, icons));
-        }
-
-        {
-            mData = new ArrayList<FeatherInfo.FeatherItem>();
-            icons = new ArrayList<Integer>();
-            item = createItem(context, R.string.feather_253_2, R.color.ccitextblack);
-            mData.add(item);
-            icons.add(R.drawable.feather_253_2);
-            info.add(createPage(mData, icons));
-        }
-
-        {
-            mData = new ArrayList<FeatherInfo.FeatherItem>();
-            icons = new ArrayList<Integer>();
-            item = createItem(context, R.string.feather_253_3, R.color.ccitextblack);
-            mData.add(item);
-            icons.add(R.drawable.feather_253_3);
-            info.add(createPage(mData, icons));
-        }
-
-        {
-            mData = new ArrayList<FeatherInfo.FeatherItem>();
-            icons = new ArrayList<Integer>();
-            item = createItem(context, R.string.feather_253_4, R.color.ccitextblack);
-            mData.add(item);
-            icons.add(R.drawable.feather_253_4);
-            info.add(createPage(mData, icons));
-        }
-        return info;
-    }
-
-    /**
-     * Gives three pages. The first two each have one text and one drawable; the third has text
-     * only, with an empty icon list.
-     */
-    private ArrayList<FeatherInfo> buildPages252(Context context) {
-        ArrayList<FeatherInfo> info = new ArrayList<FeatherInfo>();
-        FeatherInfo.FeatherItem item;
-        ArrayList<FeatherInfo.FeatherItem> mData = new ArrayList<FeatherInfo.FeatherItem>();
-        ArrayList<Integer> icons = new ArrayList<Integer>();
-
-        {
-            item = createItem(context, R.string.feather_252_1, R.color.ccitextblack);
-            mData.add(item);
-            icons.add(R.drawable.feather_252_1);
-            info.add(createPage(mData, icons));
-        }
-
-        {
-            mData = new ArrayList<FeatherInfo.FeatherItem>();
-            icons = new ArrayList<Integer>();
-            item = createItem(context, R.string.feather_252_2, R.color.ccitextblack);
-            mData.add(item);
-            icons.add(R.drawable.feather_252_2);
-            info.add(createPage(mData, icons));
-        }
-
-        {
-            mData = new ArrayList<FeatherInfo.FeatherItem>();
-            icons = new ArrayList<Integer>();
-            item = createItem(context, R.string.feather_252_3, R.color.ccitextblack);
-            mData.add(item);
-            info.add(createPage(mData, icons));
-        }
-        return info;
-    }
-
-    /**
-     * Gives four pages. Page 1 has two text items (black, then red) and one icon. Pages 2 and 4
-     * have one text and one icon. Page 3 has one text and two icons, so the view must handle pages
-     * with more than one picture.
-     */
-    private ArrayList<FeatherInfo> buildPages250(Context context) {
-        ArrayList<FeatherInfo> info = new ArrayList<FeatherInfo>();
-        FeatherInfo.FeatherItem item;
-        ArrayList<FeatherInfo.FeatherItem> mData = new ArrayList<FeatherInfo.FeatherItem>();
-        ArrayList<Integer> icons = new ArrayList<Integer>();
 
         {
             item = createItem(context, R.string.feather_250_1_1, R.color.ccitextblack);
@@ -191,40 +134,9 @@
             info.add(createPage(mData, icons));
         }
 
-        {
-            mData = new ArrayList<FeatherInfo.FeatherItem>();
-            icons = new ArrayList<Integer>();
-
-            item = createItem(context, R.string.feather_250_2, R.color.ccitextblack);
-            mData.add(item);
-
-            icons.add(R.drawable.feather_250_2);
-            info.add(createPage(mData, icons));
-        }
-
-        {
-            mData = new ArrayList<FeatherInfo.FeatherItem>();
-            icons = new ArrayList<Integer>();
-
-            item = createItem(context, R.string.feather_250_3, R.color.ccitextblack);
-            mData.add(item);
-
-            icons.add(R.drawable.feather_250_3_1);
-            icons.add(R.drawable.feather_250_3_2);
-            info.add(createPage(mData, icons));
-        }
-
-
-        {
-            mData = new ArrayList<FeatherInfo.FeatherItem>();
-            icons = new ArrayList<Integer>();
-
-            item = createItem(context, R.string.feather_250_4, R.color.ccitextblack);
-            mData.add(item);
-
-            icons.add(R.drawable.sfb);
-            info.add(createPage(mData, icons));
-        }
+        info.add(createSingleTextPage(context, R.string.feather_250_2, R.drawable.feather_250_2));
+        info.add(createSingleTextPage(context, R.string.feather_250_3, R.drawable.feather_250_3_1, R.drawable.feather_250_3_2));
+        info.add(createSingleTextPage(context, R.string.feather_250_4, R.drawable.sfb));
         return info;
     }
 
@@ -234,9 +146,6 @@
      */
     private ArrayList<FeatherInfo> buildVersionPages(Context context) {
         ArrayList<FeatherInfo> info = new ArrayList<FeatherInfo>();
-        FeatherInfo.FeatherItem item;
-        ArrayList<FeatherInfo.FeatherItem> mData;
-        ArrayList<Integer> icons;
 
         int[] stringIds = new int[]{R.string.new_feather1, R.string.new_feather2, R.string.new_feather3, R.string.new_feather4, R.string.new_feather5, R.string.new_feather6, R.string.new_feather7};
         int[] drawableIds = new int[]{R.drawable.version_pic1, R.drawable.version_pic2, R.drawable.version_pic3, R.drawable.version_pic4, R.drawable.version_pic5, R.drawable.version_pic6, R.drawable.version_pic7};
@@ -244,13 +153,7 @@
         // The loop is bounded by drawableIds, so stringIds must be at least as long. Adding a
         // drawable without its string would throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < drawableIds.length; i++) {
-            mData = new ArrayList<FeatherInfo.FeatherItem>();
-            icons = new ArrayList<Integer>();
-
-            item = createItem(context, stringIds[i], R.color.ccitextblack);
-            mData.add(item);
-            icons.add(drawableIds[i]);
-            info.add(createPage(mData, icons));
+            info.add(createSingleTextPage(context, stringIds[i], drawableIds[i]));
         }
         return info;
     }
